Entered OTP text can be accepted against a state that no longer allows it. The handler checks that nothing is loading and that the digit count matches the slots, but if the state is replaced before the digits are stored, it retries without asking either question again. The digits can then overwrite a state that is already loading, or one with a different number of slots, and the challenge is answered anyway. Input should be accepted only if the state it actually replaces permits it; otherwise the handler should return false, store nothing and send no response.

The text branch makes its decision in two steps that are not tied together. It reads isLoading from the flow once, filters the digits, then reads the flow again to compare the digit count with otpCodes.size(). Only after both answers are in does it enter the compareAndSet loop, and each pass of that loop takes a fresh value from the flow. The state that was checked and the state that gets replaced can therefore be two different objects.

The loop exists precisely because another update may land in between; its own comment says it retries from a fresh read when that happens. What it fails to do is ask whether the fresh state still accepts input. A failed compareAndSet is the one moment when we know for certain that the earlier answers are stale, and the present code simply carries on with them. There is a smaller gap too: an update landing between the count check and the first read inside the loop goes unnoticed without any retry at all.

Take "12 34" with four slots and nothing loading. Both checks pass with "1234". Suppose another update then switches the state to loading before compareAndSet runs. Today the first attempt fails, the second pass reads the loading state, builds the list 1, 2, 3, 4, stores it, calls respondToChallenge and returns true. With the guards inside the loop, the second pass sees isLoading set, leaves the loop and returns false, with the loading state left as it was and no response sent from here.

The slot count behaves the same way. If the four-slot state is replaced by a six-slot one at that point, today's loop stores four codes where six are expected and still answers the challenge. Afterwards, the second pass compares 4 with 6 and gives up. In the quiet case nothing changes: "12 34" with four slots is stored on the first pass and gives true, and "123" gives false on the first pass because 3 is not 4.

The fix is to evaluate both conditions on the very value handed to compareAndSet. If that call succeeds, the state that passed the guards is equal to the one being replaced, so there is no window left between check and store. I could keep the separate count check in front of the loop and repeat it inside, but that leaves two copies of one rule, the outer of which proves nothing. A lock around the branch would not help either, since other writers to the flow would probably not take it.

I do keep the first isLoading test. It is no longer what guarantees correctness, but it lets the handler turn input away without walking through the text, and a short comment should say so, or someone will later take the inner test for a duplicate. Because the loop should now be about state alone, I collect the decimal values directly while filtering instead of building a string and converting it on every pass. The digits depend only on the entered text, so one list serves every retry, and its size is the count to compare. A failed attempt discards its copied state, so reusing the list is harmless.

That does mean digits are converted even when the count turns out to be wrong. Only characters that pass Character.isDigit reach charToDecimalDigit, which is the same filter as today, so I expect no new failure from it. An update that changes neither loading nor the slot count must still lead to a retry and then to acceptance; the guards allow that, because they reject only on those two conditions. The arguments to copy$default stay exactly as they are.

One limit is worth stating. respondToChallenge runs after the store, and it probably marks the state as loading itself. A second call arriving between those two steps could still pass the guards. Closing that would mean changing how loading begins, which belongs to the view model and not to this callback, so I leave it alone.

A test should use a flow whose first compareAndSet fails and swaps in another state. With a loading replacement, and separately with one that has six slots, the result should be false, the replacement should stay in place and respondToChallenge should not run. With a replacement that is still idle and has four slots, the result should be true, the codes should be 1, 2, 3, 4 and the challenge should be answered exactly once. The plain "12 34" and "123" cases belong beside them.

@@ -1,9 +1,10 @@
 /*
  * Callback on RememberMeViewModel3 whose behaviour depends on kind: kind 0 turns an EventSource2
  * into a DisposeAction2, and every other kind treats its argument as entered text for the OTP
- * state. The text path accepts input only when the state is not loading and the digit count
- * matches the number of OTP slots. It then stores the digits and calls respondToChallenge,
- * returning whether that happened.
+ * state. The text path accepts input only when the state it replaces is not loading and has as
+ * many OTP slots as there are digits. Both conditions are checked again whenever another update
+ * gets in first. It then stores the digits and calls respondToChallenge, returning whether that
+ * happened.
  */
 package unnamed;
 
@@ -37,34 +38,32 @@
                 boolean isLoading = ((OTPViewState) mutableStateFlow.getValue()).isLoading;
                 boolean z = false;
                 if (!isLoading) {
-                    StringBuilder sb = new StringBuilder();
+                    // The loading check above only saves reading the text for nothing; the loop
+                    // below decides again from the state it is about to replace.
+                    ArrayList arrayList = new ArrayList();
                     int length = str.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = str.charAt(i);
                         if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
+                            arrayList.add(Integer.valueOf(CharsKt.charToDecimalDigit(charAt)));
                         }
                     }
-                    String sb2 = sb.toString();
-                    // Example: "12 34" with four slots yields "1234", length 4, so it is accepted;
+                    // Example: "12 34" with four slots yields 1, 2, 3, 4, so it is accepted;
                     // "123" with four slots returns false and leaves the state untouched.
-                    if (sb2.length() == ((OTPViewState) mutableStateFlow.getValue()).otpCodes.size()) {
+                    while (true) {
                         // compareAndSet retries from a fresh read whenever another update replaced
-                        // the state in between, rebuilding the digit list each time.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            OTPViewState oTPViewState = (OTPViewState) value;
-                            ArrayList arrayList = new ArrayList(sb2.length());
-                            for (int i2 = 0; i2 < sb2.length(); i2++) {
-                                arrayList.add(Integer.valueOf(CharsKt.charToDecimalDigit(sb2.charAt(i2))));
-                            }
-                            if (mutableStateFlow.compareAndSet(value, OTPViewState.copy$default(oTPViewState, arrayList, false, null, 0, 10))) {
-                                // The challenge response runs only after the new codes are stored,
-                                // and only once because the loop breaks right after.
-                                rememberMeViewModel3.respondToChallenge();
-                                z = true;
-                                break;
-                            }
+                        // the state in between, so each pass has to check that fresh state too.
+                        Object value = mutableStateFlow.getValue();
+                        OTPViewState oTPViewState = (OTPViewState) value;
+                        if (oTPViewState.isLoading || arrayList.size() != oTPViewState.otpCodes.size()) {
+                            break;
+                        }
+                        if (mutableStateFlow.compareAndSet(value, OTPViewState.copy$default(oTPViewState, arrayList, false, null, 0, 10))) {
+                            // The challenge response runs only after the new codes are stored,
+                            // and only once because the loop breaks right after.
+                            rememberMeViewModel3.respondToChallenge();
+                            z = true;
+                            break;
                         }
                     }
                 }
